Taking from the assembler's craft output slot only ever runs a single craft, whatever amount is asked for. A hopper or a shift-click that wants a full stack of a one-item recipe gets one item per take, even when the assembler holds ingredients for many more crafts. Taking from the output should keep crafting until the requested amount is met, the result would no longer fit in one stack, or the assembler can no longer craft. Any surplus beyond the request should be parked in the leftover slot as it is today, so that nothing is lost.

Today `removeItem` for slot 3 first checks `canCraft()`, which requires slot 4 to be empty and the tile entity to report that it can craft. It then calls `doCraft()` once and reads `getOutputItem()`. If the result is empty or larger than the request, it goes into `contents[4]` and the request is served from there through `removeItem(4, amount)`. Otherwise the result is returned whole. Either way exactly one craft happens per call, so the amount asked for only matters for splitting a single craft's yield.

That is the gap. The output group on the down face and the basic group on the sides both expose slots 3 and 4 for extraction. A request larger than one craft's yield therefore gets short-changed. Take a recipe that yields 1, a request of 64, and ingredients for ten crafts: the caller gets 1 item. Take a recipe that yields 4 and a request of 16: the caller gets 4. The caller has to come back again and again for what it could have had at once, and the requested amount is effectively ignored whenever it exceeds a single yield.

I want the case where the whole result fits the request to keep crafting. I considered putting a loop directly in the slot 3 branch, but the branch already mixes the availability check with the parking logic. A separate private method that takes the first result and the requested amount keeps that branch readable. The first-craft path stays exactly as it is for the empty result and the too-large result. Those cases already behave correctly, because no second craft could help them.

The new method treats the first craft's count as the expected yield per craft. It keeps crafting while the collected count is still below the request, another craft of that size would still fit within `getMaxStackSize()` of the collected stack, and `canCraft()` still holds. Inside the loop slot 4 stays empty until the loop is about to end, so `canCraft()` reduces to the tile entity's own check there. I still call the inventory's version so the rule about the leftover buffer stays in one place. The stack-size bound also caps the loop: a yield is at least 1 when we get here, so there are never more crafts than the maximum stack size.

A later craft might not stack with what has been collected. It could be a different item, carry different tags, or yield more than the first craft, so the sum would pass the stack limit. Consuming ingredients and then dropping the product is not acceptable. In that case the new result is parked in `contents[4]` and the loop stops. The collected count is still below the request at that point, because merging happens only after the check, so the collected stack is returned whole. The parked stack is then served like any other leftover, and slot 3 stays hidden until it is taken. The check for whether two stacks can join goes into a small static helper using `ItemStack.isSameItemSameTags` plus the size limit. An empty result from a later craft simply ends the loop. Treating it as a mismatch would park an empty stack for nothing.

After the loop, the collected stack may exceed the request, for example when the yield does not divide the amount. Then it takes the same route the first craft already uses: it goes into `contents[4]` and `removeItem(4, amount)` splits off the request. Slot 4 is known to be empty here, since it is set in the loop only on the mismatch path, and that path leaves the count below the request. Otherwise `setChanged()` is called and the collected stack is returned.

Concrete values: with a yield of 3 and a request of 8, the present code returns 3. The new code crafts three times, collects 9, parks the 9 in slot 4 and returns 8, leaving 1 there. Until that 1 is taken, slot 3 shows nothing, which the existing example comment already describes. With a yield of 1 for an item whose stack limit is 16, a request of 64 now returns 16, if there are enough ingredients, instead of 1.

I copy the first result before growing it. The present code hands `getOutputItem()`'s stack straight to the caller, which suggests it is a fresh stack. But if the tile entity probably reuses one object between crafts, growing it in place while reading the next craft into the same object would double-count. The copy costs nothing meaningful and removes that doubt.

Several things stay exactly as they are: `canTakeItem`, `getItem`, `canPlaceItem`, the plain-slot branch of `removeItem`, and the rule that slot 3 is offered only while slot 4 is empty. A request of exactly one craft's yield also behaves the same: the loop condition fails immediately, and the stack comes back with `setChanged()` called as before. Only the returned object is now a copy.

The header comment says taking from slot 3 "runs a craft", and the comment in the else branch says the whole result is returned directly. Both become false, so both are rewritten to describe repeated crafting and the parking of surplus.

Tests should pin down several cases. A yield-1 recipe with ample ingredients must return the requested count. A yield of 3 with a request of 8 must return 8 and leave 1 in slot 4. Crafting must stop at the item's stack limit. Running out of ingredients midway must return what was made. A request equal to one yield must trigger exactly one craft. A changed second result must end up in slot 4 and not vanish. The empty-first-result path must still return an empty stack.

@@ -2,8 +2,9 @@
  * Fifteen-slot internal inventory of the assembler, split into side-assignable groups: down faces
  * get the output group, up faces the storage group and horizontal faces the basic group. Slot 3 is
  * a virtual craft output that shows nothing unless slot 4 is empty and the assembler can craft.
- * Taking from slot 3 runs a craft and parks any result larger than the request in slot 4. Only
- * slots 5 to 14 accept placed items.
+ * Taking from slot 3 keeps crafting until the request is met, the result would outgrow one stack
+ * or the assembler can no longer craft, and parks any result larger than the request in slot 4.
+ * Only slots 5 to 14 accept placed items.
  */
 package dallelin.multistorage.common.inventory;
 
@@ -55,6 +56,43 @@
 		return this.contents[4].isEmpty() && this.assembler.canCraft();
 	}
 
+	private ItemStack craftUpTo(ItemStack first, int amount)
+	{
+		// The first craft decides how many items a single craft is expected to add. The copy keeps
+		// the collected stack separate from whatever the assembler hands out for later crafts.
+		int perCraft = first.getCount();
+		ItemStack collected = first.copy();
+
+		while (collected.getCount() < amount && collected.getCount() + perCraft <= collected.getMaxStackSize() && this.canCraft())
+		{
+			this.assembler.doCraft();
+			ItemStack next = this.assembler.getOutputItem();
+
+			if (next.isEmpty()) break;
+
+			if (!canMerge(collected, next))
+			{
+				// The new result cannot join the collected one, so it waits in slot 4. The collected
+				// items are still below the request and are handed out whole.
+				this.contents[4] = next;
+				break;
+			}
+
+			collected.grow(next.getCount());
+		}
+
+		// Several crafts can overshoot the request, so the surplus is parked in slot 4 just like a
+		// single oversized craft.
+		if (collected.getCount() > amount)
+		{
+			this.contents[4] = collected;
+			return this.removeItem(4, amount);
+		}
+
+		this.setChanged();
+		return collected;
+	}
+
 	@Override
 	public ItemStack removeItem(int slot, int amount)
 	{
@@ -75,10 +113,9 @@
 				}
 				else
 				{
-					// The whole result fits the request, so it is returned directly and slot 4 is
-					// left as it was.
-					this.setChanged();
-					return stack;
+					// The whole result fits the request, so further crafts are run to fill it up.
+					// Slot 4 only receives a surplus or a result that cannot be merged.
+					return this.craftUpTo(stack, amount);
 				}
 			}
 			else return ItemStack.EMPTY;
@@ -106,6 +143,11 @@
 		return ItemStack.EMPTY;
 	}
 
+	private static boolean canMerge(ItemStack collected, ItemStack next)
+	{
+		return ItemStack.isSameItemSameTags(collected, next) && collected.getCount() + next.getCount() <= collected.getMaxStackSize();
+	}
+
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack stack)
 	{
